In light mode the status bar gets the theme color and dark icons, but the navigation bar keeps the system default color and icon style. The bottom bar then clashes with the themed top bar. Both system bars should follow the day/night theme wherever the platform allows it.

Right now toggleLightDarkStatusBar picks R.color.theme or R.color.themeDark from the night bits of uiMode. The light and dark helpers pass that color only to setStatusBarColor. toggleLightStatusBarFlag then touches only the light-status-bar bit. On API 30 and later it uses APPEARANCE_LIGHT_STATUS_BARS as the mask, and as the value in light mode. On older versions it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing ever touches the navigation bar, so in light mode a themed status bar sits above a default navigation bar. Both activities call this one method, so the gap shows on every screen.

The class already has the right structure: one place picks the color and one place applies the icon style. So I extend both places instead of adding a second manager or a separate entry point. Callers keep calling toggleLightDarkStatusBar(this) and get the navigation bar styled too. In the flag setter I widen the mask so it covers both the status and navigation bits. I keep the existing set-or-clear logic, so all other appearance and visibility flags stay untouched, as they do today.

The main edge case is versions below API 26. There SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist, and the navigation bar icons are always light. If I painted the navigation bar with the light theme color there, its icons could become hard to see. So I only call setNavigationBarColor from API 26 (Build.VERSION_CODES.O) onward, and I only add the navigation flag to the legacy mask under the same check. On API 23–25 the behaviour stays exactly what it is now. The parameter name lightStatusBar and the method names stay the same. Comments that speak only of the status bar are updated.

Here is an example on API 28 in light mode with current visibility flags of 0. Today the result is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the navigation bar also gets R.color.theme. On API 30 in dark mode, setSystemBarsAppearance is called with value 0. Today the mask is APPEARANCE_LIGHT_STATUS_BARS; after the change it also includes APPEARANCE_LIGHT_NAVIGATION_BARS, so both bars get light icons. A test should check both bits in light and dark mode on API 26+ and on API 30+. It should also check that on API 25 only the status bit changes and the navigation bar color is left alone.

@@ -33,48 +33,61 @@
     }
 
     /**
-     * Set status bar and its text color for light-mode
+     * Set status bar, navigation bar (API 26+) and their icon color for light-mode
      */
     private static void defaultLightModeStatusBar(Activity activity) {
         int color = ContextCompat.getColor(activity, R.color.theme);
         activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getWindow().setNavigationBarColor(color);
+        }
         toggleLightStatusBarFlag(activity, true);
     }
 
     /**
-     * Set status bar and its text color for dark-mode
+     * Set status bar, navigation bar (API 26+) and their icon color for dark-mode
      */
     private static void defaultDarkModeStatusBar(Activity activity) {
         int color = ContextCompat.getColor(activity, R.color.themeDark);
         activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getWindow().setNavigationBarColor(color);
+        }
         toggleLightStatusBarFlag(activity, false);
     }
 
     /**
-     * Toggle the lightStatusBar flag i.e. toggles the color of status bar texts between dark and light
+     * Toggle the light system bar flags i.e. toggles the color of status bar and navigation bar icons between dark and light
      */
     private static void toggleLightStatusBarFlag(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController windowInsetsController = activity.getWindow().getDecorView().getWindowInsetsController();
             // If no controller is returned, the icon appearance is left unchanged.
             if (windowInsetsController != null) {
-                // The mask limits the change to the light-status-bar bit. Passing that bit as the
-                // value draws dark icons for the light bar, and passing 0 clears it so icons turn
-                // light on the dark bar.
+                // The mask limits the change to the light status and navigation bar bits. Passing
+                // those bits as the value draws dark icons on the light bars, and passing 0 clears
+                // them so icons turn light on the dark bars.
+                int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
                 windowInsetsController.setSystemBarsAppearance(
-                        lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        lightStatusBar ? lightBars : 0,
+                        lightBars
                 );
             }
         } else {
             View decorView = activity.getWindow().getDecorView();
-            // Other visibility flags are kept; only the light-status-bar bit is set or cleared.
+            // Other visibility flags are kept; only the light status and navigation bar bits are set or cleared.
+            int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Dark navigation bar icons are only available from API 26 onwards.
+                lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             int currentFlags = decorView.getSystemUiVisibility();
             int newFlags;
             if (lightStatusBar) {
-                newFlags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                newFlags = currentFlags | lightBars;
             } else {
-                newFlags = currentFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                newFlags = currentFlags & (~lightBars);
             }
             decorView.setSystemUiVisibility(newFlags);
 
